Once a filter has been applied in the filter renderer, there is no way back to the plain picture. Null filter data is ignored, so the previous filter stays on every later frame, and a before/after comparison has nothing to call on. Callers should be able to remove the current filter completely. They should also be able to hide it for a moment and bring it back with the same data and intensity. Both must be safe to call while frames are being drawn. Passing null filter data should keep leaving the current filter active, as it does today.

The renderer has a single switch for filtering, the hasFilter flag. setFilterData turns it on when the filter data is non-null, and the comment on the field says outright that it is never cleared. In the draw method the flag alone decides whether the renderer is handed the data and the intensity. The state therefore moves in one direction only: from no filter to some filter, and from then on only to another filter.

That leaves two needs unmet. The first is a "none" choice, where the user drops the filter and the frame goes back to what it was before any filter arrived. The second is a comparison, where the filter disappears while a button is held and returns on release. Setting the intensity to 0 looks like a substitute for both, but it still runs the filter pass on every frame, it relies on the renderer treating 0 as "no change", and it makes the caller remember the old intensity to restore it.

The obvious shortcut for removal is to let null filter data clear the filter. I decide against it. The present null check is documented behaviour, and a caller whose filter fails to load probably passes null and keeps the old look without noticing. Turning that into a removal would change results for code that is correct today. An explicit clearFilter method says what it means and leaves setFilterData with the same contract.

Comparison deserves its own state rather than being built on removal. If hiding meant clearing, the caller would have to hold on to both the face data and the filter data and pass them in again. A separate bypassed flag, set through setFilterBypassed, leaves the data and the intensity where they are. The draw method then applies the filter only when hasFilter is true and bypassed is false. Since bypassed starts as false, a caller who never touches it gets the same decision as now.

Both new states lead to a path that already exists. Before any filter data arrives, the draw method skips the whole filter block, including the swap that follows when renderToTexture returns A[1], and goes on to finish the frame. A cleared or bypassed filter takes exactly that route, so I need no extra pass or copy of the texture.

Threading is the part that needs care. Setters are probably called from the UI thread while drawing happens on the GL thread. Today the fields only go from empty to filled, so the worst likely result is one frame with mismatched face and filter data. Once they can be set back to null, the draw method could see hasFilter as true and then read filterData after it has been nulled, passing null to the renderer in the middle of a frame. A plain clear would introduce a new failure.

To rule that out, I guard the two data fields and the two flags with one private lock. The draw method takes the lock only long enough to copy the decision and both references into locals, then renders from those locals. A clear that lands halfway through a frame affects the next frame, and the current one finishes with a matching pair. Holding the lock during rendering would also be correct, but it would make a setter wait for GL work, which is a poor trade on the UI thread. The intensity stays outside the lock, because it is a single float and does not have to agree with the other fields.

Take a filter set with some face data and an intensity of 0.7. Today, calling setFilterData with null as the second argument fails the null check, hasFilter stays true, and the next frame again gets the old data and 0.7. That remains so. With the new method, clearFilter sets hasFilter to false, the decision becomes false, and the filter block is skipped. With setFilterBypassed(true) instead, hasFilter is still true but the decision is true and not true, which is false. After setFilterBypassed(false) it is true again, and the renderer receives the same data and 0.7.

Some combinations need a defined answer. New filter data that arrives during a bypass is stored but stays hidden until the bypass ends, otherwise a late load would break a comparison in progress. Clearing does not touch the bypass flag or the intensity, so a filter set later uses the last intensity. Clearing twice, or before any filter was set, does nothing harmful. Face data may still be null when filter data is not, and it is passed on as before.

Clearing drops this class's own references but makes no call on the renderer, since a call from the UI thread could touch GL state on the wrong thread. The renderer may therefore keep what it was last given until new data replaces it. Neither method asks for a redraw, so their comments say that they act from the next drawn frame; a view that draws on demand has to request one. The comments on the class and on hasFilter also have to change, as both describe the one-way behaviour.

A test should replace the renderer with a recording double and pin down a few things: no call to renderToTexture after a clear or during a bypass, the same data and intensity after the bypass ends, null filter data leaving the old filter active, and data set during a bypass showing up only afterwards. FilterRenderView constructs the renderer with just a context, and that constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Applies a filter to each frame as a single pass over the two slots of z and A. a() runs the base
- * step and prepareFrame, then renders through renderer once filter data has been set. It swaps the
- * slots when the result equals A[1], and finishes by setting the clear colour and calling B().
+ * step and prepareFrame, then renders through renderer while a filter is set and not bypassed. It
+ * swaps the slots when the result equals A[1], and finishes by setting the clear colour and calling
+ * B().
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.mykit.render;
 
@@ -20,8 +21,8 @@
 
 public class FilterRenderer extends e_2 {
     /**
-     * Set once non-null filter data arrives and never cleared, so later null data leaves the
-     * previous filter active.
+     * Set once non-null filter data arrives and reset only by clearFilter, so later null data
+     * leaves the previous filter active.
      */
     private boolean hasFilter;
     /**
@@ -31,6 +32,15 @@
     private com.meitu.render.b_2 renderer;
     private FaceData faceData;
     private FilterData filterData;
+    /**
+     * While true, frames are drawn without the filter, but its data and intensity are kept.
+     */
+    private boolean bypassed;
+    /**
+     * Guards hasFilter, faceData, filterData and bypassed, so that a frame never sees a filter that
+     * is only half set or half cleared.
+     */
+    private final Object filterLock = new Object();
 
     public FilterRenderer(Context context) {
         super(context, 2);
@@ -56,9 +66,23 @@
 
     public void setFilterData(FaceData faceData,FilterData filterData) {
         if( filterData != null ){
-            this.faceData = faceData;
-            this.filterData = filterData;
-            hasFilter = true;
+            synchronized (filterLock) {
+                this.faceData = faceData;
+                this.filterData = filterData;
+                hasFilter = true;
+            }
+        }
+    }
+
+    /**
+     * Removes the current filter, starting with the next drawn frame. The intensity and the bypass
+     * state are kept for a filter that is set later.
+     */
+    public void clearFilter() {
+        synchronized (filterLock) {
+            hasFilter = false;
+            faceData = null;
+            filterData = null;
         }
     }
 
@@ -77,9 +101,18 @@
         super.a(texture, cubeBuffer, textureBuffer);
         prepareFrame();
 
-        if( hasFilter ){
-            renderer.setFilterData(filterData);
-            renderer.setFaceData(faceData);
+        boolean applyFilter;
+        FaceData frameFaceData;
+        FilterData frameFilterData;
+        synchronized (filterLock) {
+            applyFilter = hasFilter && !bypassed;
+            frameFaceData = faceData;
+            frameFilterData = filterData;
+        }
+
+        if( applyFilter ){
+            renderer.setFilterData(frameFilterData);
+            renderer.setFaceData(frameFaceData);
             renderer.b(intensity);
 
             if (renderer.renderToTexture(z[0], A[0], z[1], A[1], j_2, k_2) == A[1]) {
@@ -91,6 +124,17 @@
         B();
     }
 
+    /**
+     * Hides the filter while bypassed is true and shows it again, unchanged, once it is false.
+     * Takes effect with the next drawn frame. Filter data set in the meantime stays hidden until
+     * the bypass ends.
+     */
+    public void setFilterBypassed(boolean bypassed) {
+        synchronized (filterLock) {
+            this.bypassed = bypassed;
+        }
+    }
+
     public void setIntensity(@FloatRange(from = 0.0, to = 1.0) float mIntensity){
         intensity = mIntensity;
     }
